The guard contribution ranking only ever shows the first ten entries. One request is sent when the screen opens. Three entries go to the podium and at most seven rows reach the list, even when the ranked user has many more contributors. The response handler already has an append path for pages after the first, but nothing ever triggers it.

Scrolling towards the end of the list should fetch the following entries and append them until the ranking runs out. The podium must keep showing only the top three, and a failed or short response must not break later loading.

Today `loadContributionList` is called exactly once, from `initData`, with `isRefresh` true. It always asks `HttpApiAPPFinance.guardContributionList` for start 0 and count 10. The callback splits the answer: the first three entries go into `rankList` and the podium, and `subList(3, size)` goes to `contributionAdapter.setList`. The `else` branch that calls `contributionAdapter.insertList(worksVOList)` is meant for follow-up pages. No code ever passes false, so that branch is dead, and `initListeners` is an empty method. The result is a hard ceiling: a ranking with forty contributors still shows three podium slots and seven rows.

The feature I want is plain endless scrolling on the existing `recyclerView`. Pages are requested with the same type value 4 and the same `targetUserId`, and each is appended through the existing `insertList` path. I need three pieces of state: the start value for the next page, a flag that a request is in flight, and a flag that the ranking has more entries. I'll add a `PAGE_SIZE` of 10 so the refresh request and every later page use the same count. I'll also add a small threshold of two rows that decides how close to the end the list must get before the next page is asked for.

The trigger goes into `initListeners` as an `OnScrollListener` on `binding.recyclerView`. This does not need a new view or a pull-to-refresh container. The list already uses `LinearLayoutManager`, so `findLastVisibleItemPosition` against `getItemCount` is enough. I deliberately do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. That covers a first page whose seven rows do not fill the screen: after `setList` lays them out, the listener sees the last row visible and fetches the next page without the user having to scroll. An empty adapter returns early. Otherwise, with zero items `findLastVisibleItemPosition` gives -1, which passes `-1 >= 0 - 2`, and that would request a page with start 0 after a refresh that failed.

Inside `loadContributionList` the start becomes `isRefresh ? 0 : nextStart`, captured in a final local so the callback knows which page it is answering. The method returns early while `isLoading` is set, and a non-refresh call also returns once `hasMore` is false. The listener checks both flags too. The guard inside the method keeps any future caller from sending duplicates. I assume the `start` argument is an entry offset and not a page index, because the existing call passes 0 with a count of 10 and names it start. That still has to be checked against the finance API. If it turns out to be a page number, only the `nextStart` arithmetic changes.

The callback must clear `isLoading` on every exit, including the early returns for a code other than 1 and for a null list. Otherwise one failed request would freeze paging for good. I put `isLoading = false` as the first statement. After the existing checks, `hasMore` becomes `worksVOList.size() >= PAGE_SIZE` and `nextStart` becomes `start + worksVOList.size()`. On failure both stay as they were, so the next scroll retries the same start. One cost is that a server that keeps failing is asked again on each scroll event that arrives after the previous failure. I accept that, because each retry waits for the previous answer.

Two worked examples. Take a ranking of 14 entries. Today the single request returns 10: podium 1–3, rows 4–10, and entries 11–14 can never be seen. With the new lines the refresh gives the same podium and seven rows, `hasMore` true and `nextStart` 10. Reaching the last rows sends start 10. The four entries that come back are appended as rows 8–11 of the adapter, `hasMore` turns false because 4 is less than 10, and `nextStart` is 14. Now take a ranking of 2 entries. Both versions fill slots one and two, reset slot three and show `tvNone`. With the new lines `hasMore` is false after that response, so no further request is made.

The refresh branch has to stay as it is in behaviour. It still clears `rankList`, takes up to three entries from this response, calls `setList` or `clearList`, and toggles `tvNone` exactly as before. A refresh also resets `nextStart` through `start + size` with a start of 0, which keeps a future pull-to-refresh consistent. Appended pages never touch `rankList` or the podium, and the comment on the `else` branch already says so.

Putting the loading bookkeeping at the top of an already long anonymous callback pushes the podium code further down. The three slot blocks are near copies that differ only in the index and the four views. I'll move the slot rendering into one private method that takes the entry, or null, plus the avatar `ImageView`, name `TextView`, votes layout `View` and votes `TextView`, and call it three times with `rankList.size() > n ? rankList.get(n) : null`. This is part of reshaping the response handling for paging. The callback should read as state update, podium, list, and the rendering rules should not appear three times beside the new state code. The view types are inferred from use: the avatars go through `Glide...into` and `setImageResource`, so they are `ImageView`s. The names and votes take `setText`, so they are probably `TextView`s. The votes layouts only get `setVisibility`, so `View` is the safe parameter type.

The extracted method must behave exactly like the blocks it replaces. A null entry gives `icon_main_list_head_default`, the `ranking_none` string and an INVISIBLE votes layout. A `vagueFlag` of 1 loads through `Glide.with(mContext)` with `RequestOptions.bitmapTransform(avatarTransformation)`. Anything else goes through `GlideImageLoader.displayUrlWithSize` with `ic_launcher` as placeholder and error. The name is set from `username`, the votes layout turns VISIBLE, and the votes text is `"" + (long) delta`, so 7.6 still shows "7". The comments that described these rules move to the method, so they stay true.

I also keep the unused `myUserId` read in place. Nothing here asks for it to change, and it may be meant for a later highlight of the viewer's own row.

The class header comment and the comment above the request both mention one ten-entry request. I'll rewrite them to describe the refresh request followed by appended pages that stop at the first short page. The comment about attaching the adapter before `loadContributionList` runs stays accurate, and `initListeners` is still called after the adapter is set, which the listener relies on.

There is one risk I can't settle from this class alone: the layout. If `recyclerView` sits inside a scrolling parent that measures it at full height, `findLastVisibleItemPosition` reports the last item after every layout. Each page would then pull the next one until `hasMore` is false. The result is still correct, only eager. I'll note that the layout probably needs a check for this.

A test should pin down the following. Start values go 0, 10, 20 as full pages of ten arrive, and a page of fewer than ten stops further requests. A response with a code other than 1 leaves `nextStart` unchanged and lets the next scroll retry. A second trigger while a request is in flight sends nothing. A refresh with exactly three entries leaves the adapter empty, keeps `tvNone` hidden, and does not request more. Appended pages never change the podium views.

@@ -1,16 +1,21 @@
 /*
  * Shows a guard contribution ranking for the user passed as "userId", requested with type value 4
- * under a fixed title. The first three entries of one ten-entry request fill a podium with avatar,
- * name and delta value, and the remaining entries fill a RecyclerView. initData creates the blur
- * transformation and the adapter before sending the request, because the response callback uses
- * both. rankList is cleared and refilled on every refreshing response and feeds only the podium.
+ * under a fixed title. The first three entries of the refreshing ten-entry request fill a podium
+ * with avatar, name and delta value, and the remaining entries fill a RecyclerView. Scrolling near
+ * the end of the list requests the next ten entries and appends them, until a page comes back
+ * shorter than ten. initData creates the blur transformation and the adapter before sending the
+ * request, because the response callback uses both. rankList is cleared and refilled on every
+ * refreshing response and feeds only the podium.
  */
 package com.evvovia.ranking.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +57,23 @@
      */
     private List<GuardRankVO> rankList = new ArrayList<>();
 
+    /**
+     * Entries requested per page, for the refreshing request and for each appended page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last row the list may get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Start value of the next appended page: the number of entries received since the last refresh.
+     */
+    private int nextStart = 0;
+    // true while a request is in flight, so the same page is not requested twice
+    private boolean isLoading = false;
+    // false once a response comes back with fewer than PAGE_SIZE entries
+    private boolean hasMore = true;
+
     // blurs avatars of users that asked to stay hidden (vagueFlag == 1)
     private MultiTransformation avatarTransformation;
 
@@ -89,17 +111,50 @@
     }
 
     private void initListeners() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+                // first page that does not fill the screen still asks for the next one.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadContributionList(false);
+                }
+            }
+        });
     }
 
     private void loadContributionList(final boolean isRefresh) {
-        // Requests start 0, count 10 with type value 4 for targetUserId. For example, 10 entries
-        // give 3 podium slots and 7 list rows, and 1 entry fills the first slot, resets the other
-        // two and shows tvNone.
-        HttpApiAPPFinance.guardContributionList(0, 10, targetUserId, 4, new ListCallback<GuardRankVO>() {
+        if (isLoading) {
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // A refresh requests start 0; a following page starts after the entries received so far.
+        // Every request asks for PAGE_SIZE entries with type value 4 for targetUserId. For example,
+        // 10 entries give 3 podium slots and 7 list rows, and 1 entry fills the first slot, resets
+        // the other two and shows tvNone.
+        final int start = isRefresh ? 0 : nextStart;
+        HttpApiAPPFinance.guardContributionList(start, PAGE_SIZE, targetUserId, 4, new ListCallback<GuardRankVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardRankVO> worksVOList) {
+                // The request is over whatever its outcome, so a later scroll may try again.
+                isLoading = false;
                 // A code other than 1, or a null list, returns at once, so the views keep their
-                // previous content.
+                // previous content and the next start stays where it was.
                 if (code != 1) {
                     return;
                 }
@@ -107,6 +162,10 @@
                 if (worksVOList == null) {
                     return;
                 }
+
+                // A response shorter than PAGE_SIZE is the last page.
+                hasMore = worksVOList.size() >= PAGE_SIZE;
+                nextStart = start + worksVOList.size();
 
                 if (isRefresh == true) {
                     rankList.clear();
@@ -125,76 +184,49 @@
                     }
 
                     long myUserId = CacheManager.getInstance().get("uid", 0L);
-                    // A slot with an entry shows its avatar, name and delta. A slot without one
-                    // gets the default head image and the ranking_none text, and its votes layout
-                    // turns INVISIBLE while keeping its space.
-                    if (rankList.size() > 0) {
-                        // A vagueFlag of 1 loads the avatar blurred; other values use the normal
-                        // loader.
-                        if (rankList.get(0).vagueFlag == 1) {
-                            Glide.with(mContext)
-                                    .load(rankList.get(0).avatar)
-                                    .apply(RequestOptions.bitmapTransform(avatarTransformation))
-                                    .into(binding.ivAvatar1);
-                        } else {
-                            GlideImageLoader.displayUrlWithSize(rankList.get(0).avatar, binding.ivAvatar1,
-                                    R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                        }
-                        binding.tvName1.setText(rankList.get(0).username);
-                        binding.layoutVotes1.setVisibility(View.VISIBLE);
-                        // The (long) cast drops any fractional part of delta, so 7.6 would display
-                        // as "7".
-                        binding.tvVotes1.setText("" + (long) rankList.get(0).delta);
-                    } else {
-                        binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
-                        binding.tvName1.setText(getResources().getString(R.string.ranking_none));
-                        binding.layoutVotes1.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The second and third slots follow the same rules against their own views.
-                    if (rankList.size() > 1) {
-                        if (rankList.get(1).vagueFlag == 1) {
-                            Glide.with(mContext)
-                                    .load(rankList.get(1).avatar)
-                                    .apply(RequestOptions.bitmapTransform(avatarTransformation))
-                                    .into(binding.ivAvatar2);
-                        } else {
-                            GlideImageLoader.displayUrlWithSize(rankList.get(1).avatar, binding.ivAvatar2,
-                                    R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                        }
-                        binding.tvName2.setText(rankList.get(1).username);
-                        binding.layoutVotes2.setVisibility(View.VISIBLE);
-                        binding.tvVotes2.setText("" + (long) rankList.get(1).delta);
-                    } else {
-                        binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
-                        binding.tvName2.setText(getResources().getString(R.string.ranking_none));
-                        binding.layoutVotes2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (rankList.size() > 2) {
-                        if (rankList.get(2).vagueFlag == 1) {
-                            Glide.with(mContext)
-                                    .load(rankList.get(2).avatar)
-                                    .apply(RequestOptions.bitmapTransform(avatarTransformation))
-                                    .into(binding.ivAvatar3);
-                        } else {
-                            GlideImageLoader.displayUrlWithSize(rankList.get(2).avatar, binding.ivAvatar3,
-                                    R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                        }
-                        binding.tvName3.setText(rankList.get(2).username);
-                        binding.layoutVotes3.setVisibility(View.VISIBLE);
-                        binding.tvVotes3.setText("" + (long) rankList.get(2).delta);
-                    } else {
-                        binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
-                        binding.tvName3.setText(getResources().getString(R.string.ranking_none));
-                        binding.layoutVotes3.setVisibility(View.INVISIBLE);
-                    }
+                    // Each slot shows its entry, or the empty state when rankList has none for it.
+                    bindPodiumSlot(rankList.size() > 0 ? rankList.get(0) : null, binding.ivAvatar1,
+                            binding.tvName1, binding.layoutVotes1, binding.tvVotes1);
+                    bindPodiumSlot(rankList.size() > 1 ? rankList.get(1) : null, binding.ivAvatar2,
+                            binding.tvName2, binding.layoutVotes2, binding.tvVotes2);
+                    bindPodiumSlot(rankList.size() > 2 ? rankList.get(2) : null, binding.ivAvatar3,
+                            binding.tvName3, binding.layoutVotes3, binding.tvVotes3);
                 } else {
-                    // A non-refresh call appends the page to the adapter and leaves rankList and
-                    // the podium untouched.
+                    // A non-refresh call appends the page after the rows already shown and leaves
+                    // rankList and the podium untouched.
                     contributionAdapter.insertList(worksVOList);
                 }
             }
         });
     }
+
+    /**
+     * A slot with an entry shows its avatar, name and delta. A slot without one (item null) gets
+     * the default head image and the ranking_none text, and its votes layout turns INVISIBLE while
+     * keeping its space.
+     */
+    private void bindPodiumSlot(GuardRankVO item, ImageView ivAvatar, TextView tvName, View layoutVotes,
+                                TextView tvVotes) {
+        if (item == null) {
+            ivAvatar.setImageResource(R.mipmap.icon_main_list_head_default);
+            tvName.setText(getResources().getString(R.string.ranking_none));
+            layoutVotes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A vagueFlag of 1 loads the avatar blurred with the shared transformation; other values
+        // use the normal loader.
+        if (item.vagueFlag == 1) {
+            Glide.with(mContext)
+                    .load(item.avatar)
+                    .apply(RequestOptions.bitmapTransform(avatarTransformation))
+                    .into(ivAvatar);
+        } else {
+            GlideImageLoader.displayUrlWithSize(item.avatar, ivAvatar,
+                    R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+        tvName.setText(item.username);
+        layoutVotes.setVisibility(View.VISIBLE);
+        // The (long) cast drops any fractional part of delta, so 7.6 would display as "7".
+        tvVotes.setText("" + (long) item.delta);
+    }
 }
